The flash-sale countdown stops for good when the user leaves the promotion screen, for example to look at a product. On return it stays frozen until another flash-sale response happens to arrive, so shoppers see a wrong time left. It also stays on screen after the user picks a different promotion type.

On return, the countdown should carry on with the time spent away already deducted, and it should finish if the sale ended meanwhile. It should be shown only while flash sale is the selected type, and a freshly created view should start without it.

The flash-sale countdown has exactly one place where it starts, which is onFlashSaleProduct. When the response has countDownTime set, that method builds an OtpCountdownTimer, starts it and makes ll_countdown visible. onPause cancels the timer, and its own comment says that nothing restarts it on resume. Cancelling in onPause is right, because a timer should not tick against a screen nobody looks at. The gap is that nothing remembers when the countdown was due to end, so there is nothing to continue from.

The effect on the user is a wrong number. ll_countdown stays visible after the pause, since onPause touches only the timer, while whatever the timer last wrote there probably stays as it was. A shopper who opens a product and comes back sees a sale clock that no longer moves, and it overstates the time left by however long they were away. Only another flash-sale response would correct it.

The second half of the problem is in onPromotionTypeSelected. It resets the page, clears the grid, stores the new type and loads items, but it leaves the countdown alone. In these lines ll_countdown is set to GONE only by a flash-sale response without a countdown, so after a switch to another type the clock probably stays above products it has nothing to do with. This matters more once the countdown can resume, because a resume would otherwise revive a clock for a type that is no longer selected. I therefore treat both as one piece of work.

What I want to keep is the moment the countdown ends, not the duration that is left. A remaining duration saved in onPause would freeze the sale during the absence, whereas the real sale keeps running. An end time gives the right answer after any absence by one subtraction. The existing countDownMillis field looks tempting, but its name suggests a duration, and nothing in the lines I am working on writes it. OtpCountdownTimer holds this fragment as its host, so it may well use that field. I leave it as it is, along with the public countDownTimer field.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the time or the time zone. CountDownTimer uses the same clock internally, so the stored end and the running timer agree. The end time lives in a private nullable Long, countDownDeadline, where null means that there is no countdown to continue.

Take a response with countDownInSecond equal to 120. The length is (120 + 60) * 1000, which is 180000 ms. Suppose the user leaves after 30 seconds and returns 40 seconds later. Under the present lines the timer was cancelled with about 150 seconds left, and it stays that way. Under the new lines onResume computes 180000 minus 70000 and starts a timer of 110000 ms, which matches the real end of the countdown.

Now suppose the same user stays away for 200 seconds. The subtraction gives 180000 minus 230000, which is -50000, and I raise that to 0. A CountDownTimer started with 0 ms calls onFinish straight away, so the expiry goes through the same finish handling as an expiry on screen. Because that call can happen inside start, I make ll_countdown visible before starting the timer. Otherwise, if the finish handling hides the view, my code would show it again.

That leads to one more case. If the deadline has already passed when the fragment pauses, the timer has already finished while the user was looking, or in the immediate finish on an earlier resume. Running the finish again on each later resume would be wrong, so onPause drops a deadline that has been reached and keeps one that is still ahead. The first onResume after creation has no deadline, so it does nothing.

Starting and stopping are now needed from several places, so each gets a small private helper. startCountdown cancels any running timer first, so a resume or a later page of the flash sale never leaves two timers running. stopCountdown cancels the timer, forgets the deadline and hides the view. The branch for a response without a countdown now uses it too. Before, that branch only hid ll_countdown and left an earlier timer running behind it.

When a type is picked, I stop the countdown only if the new type is not flash sale. Tapping flash sale again keeps the clock in place until the fresh response replaces it, which avoids a flicker. A flash-sale response can also arrive after the user has moved on to another type, so onFlashSaleProduct now also checks promotionType before it starts a countdown. A late response of that kind no longer brings the clock back. The paging that follows in that method is not part of this work.

The fragment object can outlive its view, and a deadline kept in a field would then leak into the next view. I clear it in onViewCreated, where pageNumber is set back to 1. I prefer this to onDestroyView, because a response that arrives after the view is destroyed could still set a deadline, and a reset at creation covers that case as well. It also means that a new view always begins with the countdown hidden.

A test should pin down the 120-second example with a controllable elapsed clock: 110000 ms after a 40-second absence, and an immediate finish after a 200-second one. It should check that a second pause and resume after expiry does not finish again, that picking another type hides ll_countdown and that a later resume does not revive it. The start length may come out a millisecond or so below 180000, because the clock is read once for the deadline and again for the remainder, so that assertion needs a small tolerance or a fixed clock.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -89,6 +90,11 @@
     private var variantId: Long = 0
     @JvmField var countDownTimer: CountDownTimer? = null
     @JvmField var countDownMillis: Long = 0
+    /**
+     * SystemClock.elapsedRealtime value at which the flash-sale countdown ends, or null when there
+     * is no countdown to continue. It outlives onPause, so time spent away still counts.
+     */
+    private var countDownDeadline: Long? = null
     private val loadingDialogHelper: LoadingDialog = LoadingDialog()
     /**
      * Set by every item response: false after an empty page, which stops further paging until a
@@ -169,6 +175,9 @@
         // Built after the grid's layout manager is set, because it reads that layout manager.
         recyclerViewPositionHelper = ScrollPositionFinder(mView.rv_promotion, mView.rv_promotion.layoutManager)
 
+        // The fragment can outlive its view, so a countdown from an earlier view is dropped here.
+        stopCountdown()
+
         // Starts at the first page; onPromotionType later calls loadPromoItems with this value.
         pageNumber = 1
         promotionViewModel = ViewModelProvider(this).get(PromotionViewModel::class.java)
@@ -233,6 +242,30 @@
         loadingDialogHelper.showDialog(mView.context)
     }
 
+    /**
+     * Shows the countdown and runs it for the time left until countDownDeadline; without a
+     * deadline it does nothing. Any running timer is cancelled first, so only one runs. A deadline
+     * that has passed gives a timer of 0 ms, which finishes inside start, so the view is made
+     * visible before that.
+     */
+    private fun startCountdown() {
+        val deadline = countDownDeadline ?: return
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownTimer?.cancel()
+        mView.ll_countdown?.visibility = View.VISIBLE
+        countDownTimer = OtpCountdownTimer(this, remainingMillis).start()
+    }
+
+    /**
+     * Ends the countdown for good: the view is hidden and onResume has nothing to continue.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownDeadline = null
+        mView.ll_countdown?.visibility = View.GONE
+    }
+
     override fun showError(message: String, errorCode: Int) {
         if (isLoadingPage && pageNumber > 1) pageNumber--
         dismissLoadingDialog()
@@ -282,12 +315,16 @@
 
     /**
      * Resets to the first page and empties the grid, so the response for the new type replaces the
-     * list instead of appending to the old one.
+     * list instead of appending to the old one. The countdown belongs to the flash sale, so any
+     * other type removes it.
      */
     override fun onPromotionTypeSelected(item: PromotionTypeVO, position: Int) {
         pageNumber = 1
         productAdapter.clear()
         promotionType = item.code!!
+        if (promotionType != PromotionType.FLASH_SALE.code) {
+            stopCountdown()
+        }
 
         loadPromoItems()
     }
@@ -370,17 +407,13 @@
      */
     override fun onFlashSaleProduct(message: String, response: FlashSaleProductResponse) {
         dismissLoadingDialog()
-        if (response.data?.countDownTime == true) {
+        // A late response must not bring the countdown back once another type is selected.
+        if (promotionType == PromotionType.FLASH_SALE.code && response.data?.countDownTime == true) {
             val countDownInMillis = ((response.data?.countDownInSecond!!) + 60) * DateUtils.SECOND_IN_MILLIS
-            countDownTimer?.cancel()
-            countDownTimer = OtpCountdownTimer(
-                    this,
-                    countDownInMillis
-            ).start()
-
-            mView.ll_countdown?.visibility = View.VISIBLE
+            countDownDeadline = SystemClock.elapsedRealtime() + countDownInMillis
+            startCountdown()
         } else {
-            mView.ll_countdown?.visibility = View.GONE
+            stopCountdown()
         }
 
         val productList = response.data?.data
@@ -456,12 +489,24 @@
     }
 
     /**
-     * The timer is not restarted when the fragment resumes; only the next flash-sale response
-     * starts a new one.
+     * Continues the countdown that onPause interrupted, with the time spent away already deducted.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Cancels the timer but keeps countDownDeadline for onResume. A deadline that has been reached
+     * by now has already finished, so it is dropped and does not finish again on the next resume.
      */
     override fun onPause() {
         super.onPause()
         countDownTimer?.cancel()
+        val deadline = countDownDeadline
+        if (deadline != null && deadline <= SystemClock.elapsedRealtime()) {
+            countDownDeadline = null
+        }
     }
 
     /**
